In the companion's accessory screen, the accessory slots have the same dark frame as the player inventory slots. The two groups are hard to tell apart at a glance. Give the accessory slots their own frame color; leave the player inventory slots looking as they do now.

The background pass draws every slot in the menu the same way. It walks `field_7761` with a for-each loop and draws an 18x18 frame in 0xFF373737, then a 16x16 fill in 0xFF8B8B8B. The accessory slots and the player inventory share one flat panel and one frame color. Only the silhouettes inside empty accessory slots, and the slot-name tooltip shown on hover over them, mark them as special, and both vanish once an item is placed.

The plain fix is to keep the loop but make the frame color depend on which group a slot is in. The menu probably lists the curio slots first, at indices below `CuriosLayout.SIZE`. That assumption still has to hold, and it is the same split the screen uses for its tooltip and silhouette passes. So I turn the for-each into an indexed loop and pick the frame color with `i < CuriosLayout.SIZE`. I add no new per-slot type check and no extra texture. The two colors become named constants next to the other sheet constants, so they are easy to find and adjust. Only the frame changes. The inner fill stays 0xFF8B8B8B for every slot, so items and silhouettes sit on the same background as before.

Examples: the slot at index 0 is an accessory slot. Today its frame is 0xFF373737; with the new code it is `CURIO_FRAME`, 0xFF6B5A2E, a muted brown that still reads as a frame against the 0xFFC6C6C6 panel. The slot at index `CuriosLayout.SIZE` is the first player inventory slot. It gets `SLOT_FRAME`, 0xFF373737, exactly as today, and so does every later index. Slot positions, the 18x18 frame extent and the 16x16 fill are unchanged.

The comment above the frame drawing currently says every slot gets the dark frame, including the player inventory. I rewrite it so it states which slots get which color. A test, or a quick visual check, should show that exactly the first `CuriosLayout.SIZE` slots have the new frame and that no inventory or hotbar slot does.

@@ -29,6 +29,10 @@
      * type needs a wider sheet and a new case below.
      */
     private static final int ICONS_W = 16 * 7;
+    /** Frame color of the accessory slots, so they stand apart from the player inventory. */
+    private static final int CURIO_FRAME = 0xFF6B5A2E;
+    /** Frame color of every other slot (player inventory and hotbar). */
+    private static final int SLOT_FRAME = 0xFF373737;
 
     /**
      * U offset of the slot's silhouette in the sheet, 16px per enum position (FEET, the seventh,
@@ -100,12 +104,15 @@
         gfx.method_25294(x + this.field_2792 - 1, y, x + this.field_2792, y + this.field_2779, 0xFF555555);
         gfx.method_25294(x, y + this.field_2779 - 1, x + this.field_2792, y + this.field_2779, 0xFF555555);
 
-        for (class_1735 slot : this.field_2797.field_7761) {
+        for (int i = 0; i < this.field_2797.field_7761.size(); i++) {
+            class_1735 slot = this.field_2797.field_7761.get(i);
             int sx = x + slot.field_7873;
             int sy = y + slot.field_7872;
-            // An 18x18 dark frame one pixel outside each slot, then the 16x16 inner fill, for
-            // every slot including the player inventory.
-            gfx.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF373737);
+            // An 18x18 frame one pixel outside each slot, then the 16x16 inner fill. The curio
+            // slots, listed first in the menu, get their own frame color; the player inventory
+            // keeps the dark one.
+            int frame = i < CuriosLayout.SIZE ? CURIO_FRAME : SLOT_FRAME;
+            gfx.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, frame);
             gfx.method_25294(sx, sy, sx + 16, sy + 16, 0xFF8B8B8B);
         }
     }
